The legacy home page and exercise list tests only check the resting state. Nothing shows that step readings from the bound step service reach the home page, that the exchange button turns on exactly at the 100-step threshold, or that the page still receives steps after being stopped and started again. The exercise row test also idles only 3 s, so it never lets the old 90 s countdown finish, and it never checks a row rebound from one countdown to another. These are the behaviours most likely to break in the legacy pages, and they need coverage.

The home page tests build a plain FragmentActivity, add a MainFragment with commitNow and make the bind to BindService connect directly to the binder of a real, created service. That setup is good. But the only use of it is a check that main_get_coin_tv is not clickable for a new user, plus a count of bound connections around a stop and start. No step ever flows through the bound service into the page. The rule in the comment, "fewer than 100 steps, so the exchange button is not clickable", is tested only from the side where nothing happened.

The service test next to it shows how readings are produced. TestSupport.addStepCounter gives a Sensor, the BindService is built after it, and TestSupport.walk feeds counter totals. The first reading after registering counts as 0, and each later reading reports the difference from it. The home page can be driven the same way. I add the counter before hostHome, because hostHome creates its BindService inside, and the service test always adds the counter before building the service. The page probably registers its callback when the connection comes up, and because the bind connects at once, that happens before host returns.

The boundary is what matters. Feeding 1000 and then 1099 gives reports of 0 and 99. That is one step short, so the button must still be off. Then 1100 gives 100, which reaches the threshold, and the button must be clickable. At present no test covers this, so a page that compared with greater-than instead of at-least, or that never enabled the button at all, would pass every test. With the new case, 99 keeps main_get_coin_tv off and 100 turns it on.

TestSupport.walk is always called with exactly two totals. I don't rely on it taking more, so I pass the 1100 reading twice. Both report 100 against the base of 1000, which does no harm, and a comment says why. The page probably updates its views from the service callback through the main thread, so I wrap the walk in a small helper that idles the main looper afterwards. Then the clickable check sees whatever the page posted. The helper lives next to hostHome, and the hostHome javadoc now says that step tests add the counter first.

The stop and start test proves that the connection is released and that exactly one comes back. It doesn't prove that the new connection is useful. I extend that test instead of writing a parallel one: it adds a counter before hostHome, and after home.start() it walks 3000 and 3100 and expects the button on. The result is the same whichever way the page handles the reconnect. If the page registers again on reconnect, the base resets and 3000 counts as 0. If the page keeps its earlier registration, that registration has seen no reading yet, so 3000 is still the base. In both cases 3100 reports 100. The existing asserts on getBoundServiceConnections stay as they are, so the test is only stricter.

One thing I considered was checking that steps do not reach the page while it is stopped. After unbinding, the service probably still holds the last callback, because registerCallback replaces callbacks and there is no sign of an unregister. So such a check would pin behaviour the code never promised. I leave it out.

Now the exercise row. The current test binds a status-3 task with seconds 90 and then rebinds the row to a status-2 task. It idles 3 s and expects "已完成". That catches ticks from the old countdown, but only the first few. A CountDownTimer-style countdown also has a finishing call, and if the row forgets to cancel the old timer, that call can write over the done text. It only runs once the full 90 s have passed, and the test never gets there. A second case with the same two binds, idled 91 s, lets the old countdown run out completely and still expects "已完成".

The other gap is rebinding from one countdown to another, which is what happens when a recycler view reuses a row. I don't know the exact text a running or finished countdown shows, and I don't want to guess at a format. So I compare two rows. One row is bound to a 90 s countdown and then rebound to a 5 s one. A fresh row is bound only to the 5 s countdown, at the same looper instant. After 10 s both 5 s countdowns have ended, so both rows should show the same finished text. If the old 90 s countdown were still alive, it would keep ticking once a second and leave its own remaining-time text on the rebound row, so the two texts would differ.

I chose the order carefully. If the short countdown came first and the long one second, the 90 s ticks would keep overwriting the dead countdown's finish text every second. The comparison would then pass even with a leak. Putting the long countdown first means a leaked timer is the one still writing at the 10 s mark, so the comparison exposes it.

To keep these cases short, I move the row setup into a helper. It initialises the ImageLoader when it is not yet initialised and then asks a new ExerciseListAdapter for a view holder on a FrameLayout. That is the same creation the current test does inline. The isInited check avoids initialising the singleton twice when one test builds two rows. Two more small helpers turn a JSON string into a TaskData with Gson, the same way as now, and read the text of exercise_action_view. The existing test keeps its name, its comment and its 3 s assertion, and now uses the helpers.

The header comment at the top says the home fragment is hosted in a bare FragmentActivity with a binding that connects at once. I add a sentence there saying that the home tests feed step counter readings through that service, and that the exercise rows are compared after their countdowns run. The comment then matches what the tests do.

Edge cases I checked: the 91 s idle is only just past 90 s, so the old countdown's last tick and its finish both fall inside it. Idling with idleFor on the main looper runs posted delayed messages in time order, so timers fire as they would in real use. For the two-row comparison, both 5 s countdowns start from the same clock reading, because there is no idle between the binds, so their states line up tick for tick.

No production code changes, and no existing assertion is dropped or loosened. The home restart test gains a check at its end, and the exercise test only changes how its row and tasks are built and how its text is read. No new imports are needed. Sensor, Looper, Duration, Gson, ImageLoader, ImageLoaderConfiguration, FrameLayout and TextView are all already imported, and assertTrue and assertFalse are statically imported.

@@ -5,7 +5,8 @@
  * and press views by their id name and wait with waitFor for server answers, toasts or finishing.
  * Results are checked against the server, either through TestSupport.call or its recorded codes.
  * The legacy home fragment is hosted in a bare FragmentActivity, and its binding to BindService is
- * made to connect at once.
+ * made to connect at once. Home page tests feed step counter readings through that service, and
+ * exercise rows are compared after their countdowns have run on the main looper.
  */
 package com.velmero.walker;
 
@@ -214,7 +215,16 @@
         return host;
     }
 
-    /** The home page hosted, its step service bound (connected at once) to a real BindService. */
+    /** Feeds two counter totals to the step service and lets the page handle what it posts. */
+    private static void walkHome(Sensor counter, int first, int second) {
+        TestSupport.walk(counter, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The home page hosted, its step service bound (connected at once) to a real BindService. Tests
+     * that walk add the step counter before calling this, since the service is created here.
+     */
     private static ActivityController<FragmentActivity> hostHome() {
         // A bind to BindService is answered with the binder of a real, created service. Because it
         // connects directly, the fragment holds the service before host returns.
@@ -232,8 +242,24 @@
     }
 
     @Test
+    public void homePageTurnsExchangeOnAtExactly100Steps() throws Exception {
+        weChatUser();
+        // The counter exists before the page's BindService is created, as in the service test, so
+        // the page hears the readings through the service it bound.
+        Sensor counter = TestSupport.addStepCounter();
+        ActivityController<FragmentActivity> home = hostHome();
+        // Totals 1000 and 1099 report 0 then 99: one step short, so the button stays off.
+        walkHome(counter, 1000, 1099);
+        assertFalse(TestSupport.find(home.get(), "main_get_coin_tv").isClickable());
+        // 1100 reports 100 (given twice, as walk takes a pair), which reaches the threshold.
+        walkHome(counter, 1100, 1100);
+        assertTrue(TestSupport.find(home.get(), "main_get_coin_tv").isClickable());
+    }
+
+    @Test
     public void homePageReleasesStepServiceWhenStoppedAndBindsAgain() throws Exception {
         weChatUser();
+        Sensor counter = TestSupport.addStepCounter();
         ActivityController<FragmentActivity> home = hostHome();
         home.pause().stop();
         // Stopping the host must release the service connection. Starting it again must leave
@@ -241,18 +267,62 @@
         assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
         home.start();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // The connection made on start must carry steps again. No reading came before, so 3000 is
+        // the base whether or not the page registered anew, and 3100 reports 100.
+        walkHome(counter, 3000, 3100);
+        assertTrue(TestSupport.find(home.get(), "main_get_coin_tv").isClickable());
+    }
+
+    /** A row of the exercise list, the image loader set up once so that binding can load icons. */
+    private static ExerciseListViewHolder exerciseRow() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+        return new ExerciseListAdapter(new ArrayList<>()).onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static TaskData task(String json) {
+        return new Gson().fromJson(json, TaskData.class);
+    }
+
+    private static String actionText(ExerciseListViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.exercise_action_view)).getText().toString();
     }
 
     @Test
     public void exerciseRowReboundToADoneTaskStopsTheOldCountdown() {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        ExerciseListViewHolder row = new ExerciseListAdapter(new ArrayList<>()).onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ExerciseListViewHolder row = exerciseRow();
         // The row is bound first to a status-3 task with a 90 s countdown, then rebound to a
         // status-2 task. After 3 s of looper time the done text must remain, so ticks from the
         // first countdown must not overwrite it.
-        row.onBindData(new Gson().fromJson("{status:'3',seconds:'90'}", TaskData.class));
-        row.onBindData(new Gson().fromJson("{status:'2'}", TaskData.class));
+        row.onBindData(task("{status:'3',seconds:'90'}"));
+        row.onBindData(task("{status:'2'}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("已完成", ((TextView) row.itemView.findViewById(R.id.exercise_action_view)).getText().toString());
+        assertEquals("已完成", actionText(row));
+    }
+
+    @Test
+    public void exerciseRowReboundToADoneTaskKeepsItPastTheOldCountdownsEnd() {
+        ExerciseListViewHolder row = exerciseRow();
+        // Running the old 90 s countdown out in full also covers its finishing call, which must
+        // not write over the done text either.
+        row.onBindData(task("{status:'3',seconds:'90'}"));
+        row.onBindData(task("{status:'2'}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("已完成", actionText(row));
+    }
+
+    @Test
+    public void exerciseRowReboundToAnotherCountdownShowsOnlyTheNewOne() {
+        ExerciseListViewHolder rebound = exerciseRow();
+        ExerciseListViewHolder fresh = exerciseRow();
+        // The rebound row counts 90 s and is then rebound to 5 s; the fresh row only counts 5 s,
+        // started at the same moment. After 10 s both 5 s countdowns are over, so the rows agree
+        // only if the 90 s countdown stopped ticking on the rebound row.
+        rebound.onBindData(task("{status:'3',seconds:'90'}"));
+        rebound.onBindData(task("{status:'3',seconds:'5'}"));
+        fresh.onBindData(task("{status:'3',seconds:'5'}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(actionText(fresh), actionText(rebound));
     }
 }
